TransactionsPagingSource uses each load's loadSize as the server page size, while its keys are plain page numbers. When the first load is larger than later ones, page 2 means different items in each, so transactions that are already loaded come back again. Please let callers optionally fix the page size when they construct the source. With it set, a refresh or append that wants more items should read several consecutive pages, and refreshing should restart from the first page of the anchored load. Reject a size that is not positive. Callers who set nothing must see today's behaviour.

The source is keyed by page number, but the size of a page is whatever the Paging library asks for in that load. The load method passes params.loadSize to useCase.execute as the page size, and it sets nextKey to page + 1 whenever the response holds at least that many transactions. A page number only identifies a fixed slice of the history if the page size never changes. Nothing here guarantees that, because PagingConfig has a separate initialLoadSize, which defaults to three times its pageSize.

Take a history of 100 transactions, a configured page size of 20 and an initial load of 60. Today the first load asks for page 1 with size 60, gets transactions 1 to 60 and returns nextKey 2. The append then asks for page 2 with size 20, which is transactions 21 to 40, so the list repeats them. Whether the app's own configuration overrides initialLoadSize still has to be checked, but the source should not depend on that.

I add an optional constructor parameter, pageSize, with a default of null. When it is null, the requested size remains params.loadSize, so the existing construction in TransactionHistoryViewModel compiles and behaves as before. When it is set, every request uses that size, and a page number always means the same slice. I put the parameter last so that positional arguments keep their meaning.

A fixed size alone would make the initial load return 20 items where 60 were wanted. The other obvious remedy is to keep the single large request and advance nextKey by loadSize divided by the page size. That works from page 1, but a refresh starting at page 3 with size 60 would fetch transactions 121 to 180 instead of 41 to 100. Reading consecutive pages of the fixed size is correct from any starting page, at the cost of more requests. I therefore move the single-page work into a private loadPage, and load joins its results until loadSize is reached or nextKey is null. In the example it reads pages 1, 2 and 3 and returns nextKey 4, so the append begins at transaction 61.

Prepending needs different treatment. A prepend with key 2 sits directly before content that starts at page 3, so reading forward from page 2 would load page 3 a second time. For LoadParams.Prepend I stop after one page, even if it holds fewer items than loadSize. Its prevKey leads to the page before it, and Paging can ask again if it needs more. If a later page in a joined load fails, the whole load returns that error instead of a partial result, so a retry repeats the load from its original key.

The refresh key also has to change. Today getRefreshKey falls back to nextKey minus 1 when there is no prevKey, which is right only if a load covers exactly one page. For the joined load above, nextKey 4 would give 3, and a list anchored near the top would refresh from transaction 41. A missing prevKey means that the load began at page 1, so I return STARTING_PAGE_INDEX there. A single-page load with nextKey 2 still gives 1, prevKey 2 still gives 3, and two null keys still give null.

A pageSize of zero must not get through. If the server answered it with an empty page, that page would not count as shorter than requested, nextKey would keep advancing, and the loop would never collect anything. I reject zero and negative values with require at construction, where the mistake is made. A loadSize that is not a multiple of pageSize is harmless: 50 with pages of 20 reads three full pages and returns 60 items, and nextKey stays aligned.

Tests should pin down the pages and sizes passed to the use case for a 60-item refresh with pageSize 20, and the resulting nextKey 4. They should also cover a short second page ending the loop with a null nextKey, an error on a later page, a prepend making exactly one request, and the refresh key for a joined first load. One more test without pageSize should confirm a single request that uses loadSize.

@@ -1,8 +1,9 @@
 /*
- * Loads transaction history one page at a time for the Paging library. Each load asks the use case
- * for one page for the configured user type and maps the response to UI transactions. It then
- * returns those transactions with the numbers of the pages before and after. On refresh, it picks
- * the page number nearest to where the list was anchored.
+ * Loads transaction history by page number for the Paging library. Each load asks the use case for
+ * one page for the configured user type, or for several in a row when a fixed page size is set and
+ * more items are wanted, and maps the responses to UI transactions. It then returns those
+ * transactions with the numbers of the pages before and after. On refresh, it picks the first page
+ * of the load nearest to where the list was anchored.
  */
 package com.lanlenor.valuetainment.feature.transactionhistory.paging
 
@@ -19,16 +20,42 @@
 class TransactionsPagingSource(
     private val useCase: GetTransactionHistoryUseCase,
     private val transactionMapper: TransactionMapper,
-    private val userType: UserType
-
+    private val userType: UserType,
+    // Size of every requested page. When null, each load's own loadSize is used instead.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, TransactionHistoryUi>() {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionHistoryUi> {
+        val requestSize = pageSize ?: params.loadSize
+        var result = loadPage(params.key ?: STARTING_PAGE_INDEX, requestSize)
+        // Joins the following pages until loadSize is reached. A prepend stops after one page,
+        // because the page after it is already loaded.
+        while (params !is LoadParams.Prepend && result is LoadResult.Page) {
+            val nextPage = result.nextKey ?: break
+            if (result.data.size >= params.loadSize) break
+            result = when (val next = loadPage(nextPage, requestSize)) {
+                is LoadResult.Page -> LoadResult.Page(
+                    data = result.data + next.data,
+                    prevKey = result.prevKey,
+                    nextKey = next.nextKey
+                )
+                else -> next
+            }
+        }
+        return result
+    }
+
+    private suspend fun loadPage(
+        page: Int,
+        requestSize: Int
+    ): LoadResult<Int, TransactionHistoryUi> {
         return try {
-            val page = params.key ?: STARTING_PAGE_INDEX
-            // Page numbers start at 1, and the Paging library's requested loadSize is passed as
-            // the page size.
-            when (val transactionsResponse = useCase.execute(userType.type, page, params.loadSize)) {
+            // Page numbers start at 1.
+            when (val transactionsResponse = useCase.execute(userType.type, page, requestSize)) {
                 is OperationResult.Error -> {
                     LoadResult.Error(Throwable(transactionsResponse.message))
                 }
@@ -42,7 +69,7 @@
                     // Page 1 gets no previous key, and page 3 gets 2.
                     val prevKey = if (page <= STARTING_PAGE_INDEX) null else page - 1
                     // A page shorter than requested means there is nothing more to load
-                    val nextKey = if (transactions.size < params.loadSize) null else page + 1
+                    val nextKey = if (transactions.size < requestSize) null else page + 1
                     LoadResult.Page(
                         data = transactions,
                         prevKey = prevKey,
@@ -59,9 +86,10 @@
     override fun getRefreshKey(state: PagingState<Int, TransactionHistoryUi>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition) ?: return null
-        // Recovers the anchored page's own number: prevKey 2 gives 3, and on page 1 nextKey 2
-        // gives 1. If both keys are null, it returns null, so the refresh starts from page 1.
-        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        // Recovers the first page number of the anchored load: prevKey 2 gives 3, and without a
+        // prevKey the load began at page 1. If both keys are null, it returns null, so the
+        // refresh starts from page 1.
+        return page.prevKey?.plus(1) ?: page.nextKey?.let { STARTING_PAGE_INDEX }
     }
 
     private companion object {
